When a load-more page of comment likers is still on its way and the user pulls to refresh, the late page answer is still applied. It gets appended to the freshly reset list, or its failure shows an error and closes load-more on a list that has already moved on. A page answer that arrives after a later reset should be ignored, so the list only shows the refreshed data.

Today both requests pass the presenter itself to StoryHelper as the DataPacket.Callback. getPraiseList sends tag 94 and resetPraiseList sends tag 95. onDataLoaded tells them apart only by tag, so every 94 answer is parsed with the false flag and goes to refreshAddCollectionData, whenever it arrives. A failed 94 goes to onDataNotAvailable, which calls showError and finishLoadMore(false). Nothing records that a reset has happened since the page was requested. The tag carries no information about which request an answer belongs to, so the presenter cannot tell a current page from a stale one.

Here is a concrete case. The list shows page 1 and getPraiseList(2, id) is in flight. The user pulls down, so resetPraiseList(1, id) is sent. If the 95 answer comes back first, refreshData replaces the list with page 1. Then the 94 answer for page 2 arrives and is appended to it. That page was computed against the old list, so the user may see duplicates or a gap. If page 2 fails instead, the user sees an error toast and a load-more failure for a request that no longer matters.

I want each page request to remember which reset it belongs to. I keep a counter, mResetCount, that resetPraiseList increments before it sends 95. getPraiseList captures the current value in a final local and hands StoryHelper a small anonymous DataPacket.Callback in place of the presenter itself. That callback forwards onDataLoaded and onDataNotAvailable to the presenter only while the captured value still equals mResetCount. Otherwise it drops the answer. I could have counted outstanding page requests and skipped that many 94 answers, but the callback returns no per-request identity. Answers can also arrive out of order, so a newer page could be skipped while an older one slips through. Capturing the generation per request avoids that. The 95 path keeps using the presenter directly, because a reset is never stale relative to itself. The two overrides and the tag dispatch in onDataLoaded remain as they are, since forwarded answers still enter through onDataLoaded and reach parseEntity as before. The file's header comment says StoryHelper answers this presenter as the callback, which is no longer true for pages, so I reword it.

With the change, the same sequence goes like this. mResetCount is 0 when page 2 is requested, and the reset raises it to 1. The page 2 answer sees 0 against 1 and is dropped, whether it succeeded or failed, and the list holds only the refreshed page 1. A page requested after the reset captures 1 and is applied normally. Two resets in a row simply invalidate any older pages twice, which does no harm.

A dropped failure never calls finishLoadMore. I expect the refresh that caused the drop also clears the load-more state of the refresh layout, but that still has to be checked in the view. Callbacks probably arrive on the main thread, so a plain int field is enough. A test should pin down three things. A 94 answer delivered after resetPraiseList must not reach refreshAddCollectionData or showError. A 94 answer requested after the reset must reach it. A 95 answer must always be applied.

@@ -1,7 +1,8 @@
 /*
- * Loads the users who liked a comment into the view's list through StoryHelper, which answers this
- * presenter as a DataPacket.Callback with the tag of each request. Both tags go through
- * parseEntity and the two overrides below, and any other tag is ignored.
+ * Loads the users who liked a comment into the view's list through StoryHelper, which answers with
+ * the tag of each request: a reset straight to this presenter as a DataPacket.Callback, a page
+ * through a wrapper that drops the answer once a later reset has been asked for. Both tags go
+ * through parseEntity and the two overrides below, and any other tag is ignored.
  */
 package com.selrolor.factory.presenter.detail;
 
@@ -23,15 +24,35 @@
         super(view);
     }
 
+    private int mResetCount;
+
     @Override
     public void getPraiseList(int page, String commentId) {
         start();
         // Only the paged call runs start() first; resetPraiseList does not.
-        StoryHelper.getCommentPraiseInfo(94, page, commentId, this);
+        final int resetCount = mResetCount;
+        StoryHelper.getCommentPraiseInfo(94, page, commentId, new DataPacket.Callback() {
+            @Override
+            public void onDataLoaded(int tag, String json) {
+                // A page answered after a later reset belongs to a list that is gone.
+                if (resetCount == mResetCount) {
+                    CommentPraisePresenter.this.onDataLoaded(tag, json);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int tag, int strRes) {
+                if (resetCount == mResetCount) {
+                    CommentPraisePresenter.this.onDataNotAvailable(tag, strRes);
+                }
+            }
+        });
     }
 
     @Override
     public void resetPraiseList(int page, String commentId) {
+        // Any page still on its way belongs to the list this reset replaces.
+        mResetCount++;
         StoryHelper.getCommentPraiseInfo(95, page, commentId, this);
     }
 
